The wheel picker feels stiff. A quick swipe stops dead the moment the finger lifts, so long lists can only be crossed by dragging row after row. A slow release teleports to the nearest row instead of gliding there. The picker should behave like a normal platform wheel. A fast swipe should keep scrolling with deceleration and come to rest exactly on a row. A slow release should slide smoothly onto the nearest row. The listener should be told the final row once the motion has stopped. Programmatic selection should stay immediate, as it is now.

Today the whole scrolling model lives in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger delta to scrollOffset and clamps it between 0 and (realCount - 1) * itemHeight. ACTION_UP and ACTION_CANCEL share one branch. That branch rounds scrollOffset / itemHeight, writes position * itemHeight straight back into scrollOffset and calls select(position + offset). Nothing records how fast the finger was moving, and nothing animates, so the view can only ever be exactly where the finger left it or exactly on a row.

That is the root of both complaints. Without a velocity sample a fling cannot be recognised at all. Without something that advances scrollOffset over several frames, the snap has to be a single jump. With 100 px rows and a release at 130, the current code jumps straight from 130 to 100 in one frame and reports padded index 1 + offset at once. The same happens after a hard swipe that would, in any standard picker, have carried the list several rows further.

I want to stay with the tools the platform already gives a custom View rather than hand-rolling physics. A VelocityTracker fed every touch event gives a px-per-second velocity on release. A Scroller gives both a decelerating fling curve and a timed glide for the short snap. The View's computeScroll hook then pulls the scroller's current position into scrollOffset once per frame. I pick Scroller over OverScroller on purpose. Scroller exposes setFinalY, which lets me move the end of a fling to a row boundary after the fling has been computed. In its fling mode the current position is derived as a fraction of the distance to mFinalY, so changing the final point reshapes the whole curve smoothly instead of cutting it off. OverScroller has no equivalent, and I would have to fake snapping with a second animation.

The sign needs care. Moving the finger up makes event.getY() smaller, and ACTION_MOVE turns that into a larger scrollOffset via lastY - event.getY(). An upward swipe therefore reports a negative y velocity but should push the list towards later items. So the velocity handed to the scroller is the negated tracker value. I cap it with the scaled maximum fling velocity from ViewConfiguration, and I treat anything at or below the scaled minimum fling velocity as no fling, so small twitches on release still read as a slow release.

The release logic moves into a settle method. For a fling, it calls scroller.fling from the rounded current offset, with the y range 0 to maxScroll, which is the same bound ACTION_MOVE already enforces. It then rounds getFinalY to the nearest multiple of itemHeight, clamps it, and sets that as the new final Y. For a slow release, it computes the nearest row exactly as the old code did and starts a SNAP_DURATION glide of target - start pixels. One special case is a release that is already on a row: there Math.round(scrollOffset) equals the target. For example, scrollOffset 100.3 gives start 100 and target 100. An animation of zero pixels would only delay the callback, so that case sets scrollOffset and selects immediately, as the old code did. In every other case settle marks settling true and invalidates.

computeScroll does nothing unless settling is true. While the scroller reports progress, it copies getCurrY into scrollOffset and invalidates again. When computeScrollOffset returns false, the motion is over, and finishSettling rounds once more and calls select. That final rounding is exact because the scroller's end point is already a row boundary. The step that used to sit in ACTION_UP, rounding, snapping and selecting, therefore still exists but runs at the end of the motion rather than at the lift of the finger. onDraw needs no change. It already derives every row's position and the highlight from scrollOffset, so the highlight follows the animated offset just as it follows a drag.

Take the earlier example under the new lines. A slow release at 130 with 100 px rows glides from 130 to 100 over 200 ms and then reports padded index 1 + offset. With offset 2, as the two activities set it, that is index 3 and the second real item. Now take five real items, so maxScroll is 400, and a fast upward swipe released at 50. The scroller computes a decelerating path whose natural end is clamped to 400 at most. That end is then rounded to a row, say 300, the list decelerates into it, and only then does the listener hear padded index 3 + offset.

A touch that arrives mid-motion has to behave sensibly. On ACTION_DOWN I call cancelSettling, which uses forceFinished rather than abortAnimation. abortAnimation would jump the current position to the final one, while forceFinished leaves scrollOffset at the last value computeScroll wrote. The list therefore stops under the finger and the new drag continues from there. No selection is reported for the interrupted motion. The next release settles and reports as usual.

ACTION_CANCEL is not a deliberate release, so I only let ACTION_UP use the measured velocity. A cancelled gesture passes zero and simply glides to the nearest row. In both cases the tracker is recycled and nulled through releaseVelocityTracker. It is obtained lazily at the top of onTouchEvent, after the realCount check, so an empty picker that falls back to super.onTouchEvent never allocates one.

setItems and setSeletion both overwrite scrollOffset directly. If a fling were still running, the next computeScroll would immediately overwrite their value again, and a stale finishSettling would report a row of the old list. Both therefore call cancelSettling first. setSeletion otherwise keeps its current behaviour: it sets the offset and calls select at once. The two activities call setSeletion(0) before they even register a listener, and they see no difference. I leave its missing range check alone, because that is a separate concern.

Detaching the view mid-motion is the remaining edge. If the dialog holding the picker closes during a fling, computeScroll stops being called, and the listener would never learn where the user was heading. In onDetachedFromWindow I abort the scroller, which moves its current position to the final row. I copy getFinalY into scrollOffset and run finishSettling so the intended row is reported. I also release the velocity tracker there so it is not leaked when the view goes away between down and up.

One behaviour visible to callers does change. After a touch release, onSelected now fires when the motion stops rather than synchronously at ACTION_UP, and a fling can make it land on a row the finger never dragged to. That is the point of the feature, and both callers only consume the reported item in their listeners, which is probably fine with a deferred call. The indices themselves keep their meaning: still padded, still offset-shifted. The file header comment that describes the release as an instant snap needs rewording. The worked rounding example from the old ACTION_UP branch moves into the comment on settle, where the rounding now lives.

For tests, I would pin down the following. A slow release at 130 with 100 px rows ends at scrollOffset 100 and reports 1 + offset exactly once. A release already on a row reports synchronously. A fling never ends outside 0 to (realCount - 1) * itemHeight and always ends on a multiple of itemHeight. A down event during a fling leaves scrollOffset unchanged and reports nothing. setItems during a fling produces no callback for the old list. Detaching mid-fling reports the fling's final row.

@@ -1,8 +1,9 @@
 /*
  * Pads the items with offset blank entries at each end and shows a window offset*2+1 rows tall,
  * with the middle row as the selection. Dragging moves scrollOffset in pixels, clamped between the
- * first and last real item. On release it snaps to the nearest row and select notifies the
- * listener with the padded index.
+ * first and last real item. On release a fast swipe keeps scrolling with deceleration and a slow
+ * one glides to the nearest row; once the motion stops on a row, select notifies the listener with
+ * the padded index.
  */
 package com.elrivo.social.view;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.elrivo.social.R;
 import com.elrivo.social.utils.DensityUtils;
@@ -45,6 +49,19 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnWheelSelectListener listener;
+    /**
+     * Duration in milliseconds of the glide to the nearest row after a slow release.
+     */
+    private static final int SNAP_DURATION = 200;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True while scroller drives scrollOffset after a release; the selection is reported when the
+     * motion ends.
+     */
+    private boolean settling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +78,10 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         linePaint.setColor(ContextCompat.getColor(context, R.color.color_e5e5e5));
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOffset(int offset) {
@@ -76,6 +97,7 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
+        cancelSettling();
         selectedIndex = offset;
         scrollOffset = 0;
         requestLayout();
@@ -88,6 +110,7 @@
     public void setSeletion(int position) {
         // Performs no range check; an index outside the padded list makes items.get in select
         // throw.
+        cancelSettling();
         scrollOffset = position * itemHeight;
         select(position + offset);
     }
@@ -119,8 +142,14 @@
         if (realCount <= 0) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling or glide stops it where it is and starts a new drag.
+                cancelSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -133,16 +162,96 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds to the nearest row: 130 with 100 px rows gives 1.3, rounded to 1, so the
-                // view snaps to 100 and selects padded index 1 + offset.
-                int position = Math.round(scrollOffset / itemHeight);
-                scrollOffset = position * itemHeight;
-                select(position + offset);
+                // Only a real release can fling; a cancelled gesture glides to the nearest row.
+                int velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Moving the finger up gives a negative y velocity but scrolls to later items.
+                    velocity = (int) -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                settle(velocity, realCount);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the motion after a release. A fling faster than the platform minimum keeps going with
+     * deceleration and its end point is moved to the nearest row within the real items; a slower
+     * release glides to the nearest row, e.g. 130 with 100 px rows glides to 100 and then selects
+     * padded index 1 + offset.
+     */
+    private void settle(int velocity, int realCount) {
+        int start = Math.round(scrollOffset);
+        int maxScroll = (realCount - 1) * itemHeight;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, start, 0, velocity, 0, 0, 0, maxScroll);
+            int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+            scroller.setFinalY(Math.max(0, Math.min(target, maxScroll)));
+        } else {
+            int target = Math.round(scrollOffset / itemHeight) * itemHeight;
+            if (target == start) {
+                scrollOffset = target;
+                select(target / itemHeight + offset);
+                return;
+            }
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            invalidate();
+        } else {
+            finishSettling();
+        }
+    }
+
+    /**
+     * Snaps to the row the motion ended on and reports it.
+     */
+    private void finishSettling() {
+        settling = false;
+        int position = Math.round(scrollOffset / itemHeight);
+        scrollOffset = position * itemHeight;
+        select(position + offset);
+    }
+
+    /**
+     * Stops a running motion at its current position without reporting a selection.
+     */
+    private void cancelSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reports the row a motion was heading for instead of dropping it when the view goes away.
+        if (settling) {
+            scroller.abortAnimation();
+            scrollOffset = scroller.getFinalY();
+            finishSettling();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
